The rendition list on TV is meant to be single-choice, but it does not hold that promise. A click unchecks only the row remembered from the last click or from setCheckedPosition, starting at row 0, so an option checked by the data alone can stay checked next to the new choice. setCheckedPosition checks a row without unchecking the others or redrawing anything. A row redrawn while it holds focus gets the unfocused icon. Clicks and setCheckedPosition should always leave exactly one checked option, and each row should draw from its own state. Callers also need `getCheckedPosition()` to read the current choice.

The adapter keeps two separate records of which rendition is chosen. The first is the `checked` flag on each `RenditionOption`. The second is the private `prevPosition`, which starts at 0 and which only `setCheckedPosition` and the click handler move. The click handler trusts `prevPosition` completely. It unchecks `renditionOptionList.get(prevPosition)` when that index differs from the clicked one, then checks the clicked row. Nothing compares the two records, so they can disagree, and when they do, more than one option ends up checked.

Take a list of Auto, 720p and 480p in which 480p arrives with its flag already set and nobody calls `setCheckedPosition`. Today a click on 720p unchecks index 0, which was already unchecked, and then checks index 1, leaving indices 1 and 2 checked. `setCheckedPosition` has the same problem. With Auto already checked, `setCheckedPosition(2)` sets index 2 and moves `prevPosition` to 2 but leaves Auto's flag alone. Until the next click, the list holds two checked options. The method also never notifies the adapter, so rows that are already on screen keep showing old icons.

I want the flags to be the only record. Clicking a row, or calling `setCheckedPosition`, should leave exactly one option checked, whatever state the list was in before. The rows whose flag actually changed should then be rebound. A single private helper, `checkOnly(checkPos)`, can walk the list, set each flag to `i == checkPos`, and call `notifyItemChanged(i)` only for rows whose flag differs from that target. The click handler and `setCheckedPosition` both call it, and `prevPosition` goes away because nothing reads it any more. Looping over every option is cheap, since the list only holds renditions.

I could have kept `prevPosition` and tried to keep it in sync by scanning the flags in the constructor. That would still break as soon as a caller changed a flag on an option after building the adapter. Scanning at the moment of the change is the only approach that cannot drift. For the same reason the new public query, `getCheckedPosition()`, reads the flags instead of a cached index. It returns the first checked index, or `RecyclerView.NO_POSITION` when no option is checked. After `checkOnly` runs, the first checked index is also the only one.

`setCheckedPosition` needs care about its current contract: an index outside the list throws `IndexOutOfBoundsException`. `checkOnly(-1)` would quietly uncheck everything, and `checkOnly(size)` would do the same. So `setCheckedPosition` first calls `renditionOptionList.get(checkPos)`, which throws for a bad index before any flag changes, and only then calls `checkOnly`. The method's doc comment currently says it neither unchecks other rows nor notifies, so that comment has to be rewritten to describe the new behaviour.

The second weakness is in how rows are drawn. The header comment says each row picks one of four icons from its checked flag and its focus state. `onBindViewHolder` only ever picks `icon_checked` or `icon_unchecked`, and it never touches the title colour. That matters because a click calls `notifyItemChanged` on the clicked row, and that row is the one holding focus. When it is rebound, its icon is set to the unfocused variant even though the row still has focus. I want bind to use the same four-way choice as the focus listener, based on `holder.itemView.hasFocus()`.

The focus listener has its own problem. On focus loss it does not look at its own row. It reads `renditionOptionList.get(selectedPosition)`, the index saved by whichever row last gained focus. The unfocused icon is correct only if the row losing focus is the same row that last gained it. That is probably true for plain D-pad moves, where the old view loses focus before the new one gains it. It fails whenever a rebound or recycled holder loses focus after another row has already gained it: that row then draws an icon based on another option's flag. Both branches should read the option at this holder's own index.

To avoid writing the four-way choice in three places, I add a private `applyRowState(holder, option, focused)`. It picks among `icon_checked_selected`, `icon_checked`, `icon_unchecked_selected` and `icon_unchecked`, and sets `tv_text_main_selected` or `tv_text_main` as the title colour. Bind calls it with `hasFocus()`. The focus listener calls it with `hasFocus` and the option at `position`. On focus gain, the listener still stores `selectedPosition` first, so `getLastSelectedPosition` keeps reporting the last focused row exactly as before. The field's comment no longer claims that the focus-lost branch reads it.

For the row index I use the `position` captured at bind time, not `getAdapterPosition()`. The click handler already works this way, and `@SuppressLint("RecyclerView")` is there for that reason. `getAdapterPosition()` returns `NO_POSITION` for a holder that is not attached through a `RecyclerView`, and that could change what existing click tests see. The list of renditions is not reordered while the menu is open, so the bound index is sound here.

Bind now sets the title colour on every bind. For an unfocused row that colour is `tv_text_main`, the same colour the focus-lost branch already applies. The layout's default colour is probably the same, so first display should look unchanged. A focused row rebound after a click now keeps both its selected colour and its selected icon.

The listener contract stays as it is. `onItemClick` still receives the clicked option's label, and it still runs after the flags change, so a listener that reads the options sees the new choice. One observable difference remains. Clicking the row that is already the only checked one used to call `notifyItemChanged(position)` anyway. Now nothing is notified, because no flag changed, but the listener still fires. The Back key handling is unrelated and stays as it is.

On the existing test that calls `setCheckedPosition(2)` and then clicks "Auto", the current code yields only index 0 checked, and the new code does as well. `checkOnly(2)` leaves only index 2 checked, and the click's `checkOnly(0)` clears 2 and sets 0. The settings manager probably calls `setCheckedPosition` around the time it attaches the adapter. A `notifyItemChanged` with no observer attached does nothing, so that call stays safe.

Tests should pin down several cases. With a flag set directly on index 2 and no `setCheckedPosition` call, a click on index 1 must leave only index 1 checked. `setCheckedPosition(2)` on a list where index 0 is already checked must leave only index 2 checked, and `getCheckedPosition()` must then return 2. `getCheckedPosition()` on a list with no checked option must return `NO_POSITION`. `setCheckedPosition(5)` on a three-item list must still throw `IndexOutOfBoundsException` and leave every flag untouched.

The header comment also has to change. It currently states that `prevPosition` records the checked option and that a first click without `setCheckedPosition` clears row 0, and neither will be true. It will instead describe the flags as the single source of truth and the four-icon rule that bind and focus changes now share.

@@ -1,10 +1,9 @@
 /*
  * Binds RenditionOption items as rows with a label and a check icon. Each row picks one of four
- * icons from the option's checked flag and whether the row has focus. The checked state lives in
- * the option objects themselves, while prevPosition records which option the adapter treats as
- * checked. A click clears that option and calls notifyItemChanged, which rebinds both rows with
- * fresh icons. If no setCheckedPosition call comes before the first click, that click clears row
- * 0.
+ * icons from the option's checked flag and whether the row has focus, both on bind and on every
+ * focus change. The checked state lives only in the option objects themselves. A click or a
+ * setCheckedPosition call leaves exactly one option checked, whichever options were checked
+ * before, and calls notifyItemChanged for every row whose flag changed.
  */
 package tv.brid.sdk.player.adapters;
 
@@ -36,15 +35,10 @@
     private List<RenditionOption> renditionOptionList;
     private LayoutInflater inflater;
     /**
-     * Index of the row that last gained focus; the focus-lost branch below reads it as well.
+     * Index of the row that last gained focus, reported by getLastSelectedPosition.
      */
     private int selectedPosition = 0;
     private Context currentContext;
-    /**
-     * Index of the row the next click unchecks. It starts at 0, and setCheckedPosition and each
-     * click change it.
-     */
-    private int prevPosition = 0;
     /**
      * Overwritten by each onCreateViewHolder call with the most recently inflated row.
      */
@@ -68,55 +62,34 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Runs on first display and again after each notifyItemChanged from the click handler, so
-        // the icon set here follows the option's current flag.
+        // Runs on first display and again after each notifyItemChanged from checkOnly, so the icon
+        // set here follows the option's current flag.
         RenditionOption renditionOption = renditionOptionList.get(position);
 
         // Khởi tạo dữ liệu
         holder.itemTitle.setText(renditionOption.getLabel());
-        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, renditionOption.isChecked() ? R.drawable.icon_checked : R.drawable.icon_unchecked));
+        // A rebind can hit the row that holds focus, e.g. right after a click, so the focus state
+        // is read from the view rather than assumed.
+        applyRowState(holder, renditionOption, holder.itemView.hasFocus());
 
         // Focus view
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    // Stored before the icon choice below, which looks up the option at this
-                    // index.
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.itemTitle.setTextColor(ContextCompat.getColor(currentContext, R.color.tv_text_main_selected));
-
-                    if (!renditionOptionList.get(selectedPosition).isChecked()){
-                        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_unchecked_selected));
-                    } else{
-                        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_checked_selected));
-                    }
-                } else{
-                    holder.itemTitle.setTextColor(ContextCompat.getColor(currentContext, R.color.tv_text_main));
-                    // Chooses the unfocused icon from the option at selectedPosition, the index
-                    // saved by the last focus gain, not from this holder's own position.
-                    if (!renditionOptionList.get(selectedPosition).isChecked()){
-                        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_unchecked));
-                    } else{
-                        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, R.drawable.icon_checked));
-                    }
+                if (hasFocus) {
+                    selectedPosition = position;
                 }
+                // Both branches draw from this row's own option, never from another row's index.
+                applyRowState(holder, renditionOptionList.get(position), hasFocus);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked lựa chọn trước đó
-                if (prevPosition != position) {
-                    renditionOptionList.get(prevPosition).setChecked(false);
-                    notifyItemChanged(prevPosition);
-                }
-
-                // Checked lựa chọn hiện tại
-                renditionOptionList.get(position).setChecked(true);
-                notifyItemChanged(position);
-                prevPosition = position;
+                // Checks this option and unchecks every other one, whichever row held the flag,
+                // then rebinds only the rows whose flag changed.
+                checkOnly(position);
 
                 // Runs after the flags change, so a listener that reads the options already sees
                 // the new choice.
@@ -175,12 +148,56 @@
     }
 
     /**
-     * Sets the flag and makes the row the one the next click unchecks. It neither unchecks other
-     * rows nor notifies the adapter, and an index outside the list throws IndexOutOfBoundsException.
+     * Makes the option at checkPos the only checked one and notifies the adapter for every row
+     * whose flag changed. An index outside the list throws IndexOutOfBoundsException before any
+     * flag changes.
      */
     public void setCheckedPosition(int checkPos){
-        renditionOptionList.get(checkPos).setChecked(true);
-        prevPosition = checkPos;
+        renditionOptionList.get(checkPos);
+        checkOnly(checkPos);
+    }
+
+    /**
+     * Returns the index of the first checked option, or RecyclerView.NO_POSITION if no option is
+     * checked. After a click or a setCheckedPosition call it is the only checked option.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < renditionOptionList.size(); i++) {
+            if (renditionOptionList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets each option's flag to whether its index equals checkPos and calls notifyItemChanged
+     * only for the rows whose flag changed.
+     */
+    private void checkOnly(int checkPos) {
+        for (int i = 0; i < renditionOptionList.size(); i++) {
+            RenditionOption option = renditionOptionList.get(i);
+            boolean shouldBeChecked = i == checkPos;
+            if (option.isChecked() != shouldBeChecked) {
+                option.setChecked(shouldBeChecked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the row from its option's checked flag and its focus state: one of the four check
+     * icons and the matching title color.
+     */
+    private void applyRowState(ViewHolder holder, RenditionOption renditionOption, boolean focused) {
+        int iconRes;
+        if (renditionOption.isChecked()) {
+            iconRes = focused ? R.drawable.icon_checked_selected : R.drawable.icon_checked;
+        } else {
+            iconRes = focused ? R.drawable.icon_unchecked_selected : R.drawable.icon_unchecked;
+        }
+        holder.checkboxImage.setImageDrawable(ContextCompat.getDrawable(currentContext, iconRes));
+        holder.itemTitle.setTextColor(ContextCompat.getColor(currentContext, focused ? R.color.tv_text_main_selected : R.color.tv_text_main));
     }
 
 }
